The proxy helper in these tests recycles its reply only when reading the result returns normally, and the unhandled-code test obtains a request and an anonymous reply parcel that are never recycled. Every parcel the tests obtain should go back to the pool. The unhandled-code case should also check that the stub leaves the reply empty.

In DoublerProxy.call the reply comes from transactAndRead, its int is read, and only then is reply.recycle() called. If the read throws, the recycle line is never reached and the parcel leaks. unhandledCodeReturnsFalse is worse off. It obtains a data parcel, writes the token and passes Parcel.obtain() inline as the reply. Neither parcel is ever recycled, and the reply cannot be recycled because no name holds it. Each run of that test therefore leaks two pooled parcels. The inline reply also means the test cannot say anything about what the stub wrote for an unknown code.

For call, I put the read in a try and the recycle in a finally, and return the read value directly. The existing comment about recycling only after the read becomes partly false, so I reword it. I leave the data parcel from obtainRequest alone. Whether transactAndRead already recycles it has to be checked, and recycling it a second time could corrupt the pool.

For the unhandled-code test, I name both parcels and recycle them in a finally. I also assert reply.dataSize() is 0 after transact returns false. onCustomTransact returns false for code 3 without touching the reply, and the base stub probably writes nothing either, so the reply should stay empty. This makes the test stricter: a stub that wrote a partial reply and then reported the code as unhandled would now fail. The call to transact(3, data, reply, 0) with DESCRIPTOR still has to return false, exactly as before.

Here are the results for two inputs. call(1, 21) still returns 42, and its reply is recycled through the finally, as it is recycled today. For code 3, transact still gives false. Today the data parcel and the anonymous reply stay unrecycled. With the change, the test also checks that the reply's dataSize is 0, and both parcels are recycled even if an assertion fails. The other tests go through call but throw from transactAndRead before the try is reached, so they gain no recycle. Their results and expected exceptions stay as they are.

@@ -62,10 +62,12 @@
             Parcel data = obtainRequest();
             data.writeInt(value);
             Parcel reply = transactAndRead(code, data);
-            int result = reply.readInt();
-            // The reply is recycled only after its int has been read.
-            reply.recycle();
-            return result;
+            try {
+                return reply.readInt();
+            } finally {
+                // The reply is recycled once its int has been read, or once the read has failed.
+                reply.recycle();
+            }
         }
     }
 
@@ -89,10 +91,18 @@
     @Test
     public void unhandledCodeReturnsFalse() throws Exception {
         Parcel data = Parcel.obtain();
-        // The correct token is written by hand so the stub reaches onCustomTransact, where code 3
-        // falls through to false.
-        data.writeInterfaceToken(DESCRIPTOR);
-        assertFalse(new DoublerStub().transact(3, data, Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        try {
+            // The correct token is written by hand so the stub reaches onCustomTransact, where
+            // code 3 falls through to false.
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(new DoublerStub().transact(3, data, reply, 0));
+            // An unknown code leaves the reply untouched.
+            assertEquals(0, reply.dataSize());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
